A signed or cancelled parcel is only meant to stay on the express widgets for 12 hours after its operate time. That age is checked only when new paged data arrives, so a parcel that was recent at that moment stays on the home screen indefinitely if nothing else is delivered, and a widget refresh simply redraws it. Finished parcels should leave both widget sizes by themselves once they reach the limit, and a refresh should never draw one that is already too old. Cleared data must not come back, and the selection rules should stay as they are.

The 12-hour rule for finished parcels lives in buildWidgetData. The filter there parses operateTime as UTC and keeps an item while System.currentTimeMillis() is less than that time plus 43200000 milliseconds. The rule itself is fine. The trouble is that it is evaluated once, while the widget data is being built, and the result is then stored in widgetExpressData as a plain list that carries no notion of expiry.

applyExpressData builds that list from the incoming PagedData, stores it and asks both widget sizes to update. refreshWidgets, which both widget providers call, only checks that phoneStatus is not -1 and then asks for the same two updates. Neither path looks at the age of a stored entry again, so the list is only as fresh as the last delivery.

Take a single parcel in state FINISH with operateTime 20240310080000. Its limit is 20:00:00 UTC on the same day. If the data arrives at 19:00, the comparison holds and the parcel goes into expressInfoList. With the present lines, a refresh at 22:00 still works from that stored list, so the parcel is still there two hours past its limit. If the same PagedData arrived at 22:00 instead, the filter would reject it and the list would be empty. The widget therefore depends on when the data came in, not on what time it is now.

What I want is for the stored data to be worked out again when a shown finished item reaches its limit, and also before a refresh draws. The cheapest idea would be to remove the expired entries from the existing WidgetExpressData. However, that means constructing a new object with the same unfinished count and tips, and it would put a second version of the selection rules beside buildWidgetData. I prefer to keep the PagedData and tips that produced the current data and to run buildWidgetData on them again. The outcome is then exactly what a fresh delivery of the same data would give at that moment.

This also settles what happens to the freed slot. finishList takes 2 - unFinishList.size finished items before the age filter runs, so an expired item is not replaced by an older one further down. With one unfinished parcel and one finished parcel that is 11 hours old, the list has two entries today and keeps both. After the change it has two entries for about one more hour and then only the unfinished one, with the unfinished count still 1 and snapshot.count passed through as before.

For the trigger I use a coroutine on ApplicationScope, which the class already uses to launch work on Dispatchers.Main. scheduleExpiry looks at the finished entries that are actually shown, takes the earliest expiry time and starts one job for it. If only unfinished parcels are shown, there is no expiry time and no job is started. Once the job has dropped an item, the rebuilt data is stored through the same function, which schedules the next expiry if a second finished item remains.

One long delay up to the expiry time would be fragile. A delay on the main dispatcher does not advance while the device is in deep sleep, and the wall clock can be changed underneath it. The job therefore waits in steps of at most ten minutes and compares against System.currentTimeMillis() after each one. In the example above it makes about six waits between 19:00 and 20:00. After a long sleep the item can outstay its limit by at most about ten minutes of awake time, which I accept for a home-screen widget without taking on an alarm.

refreshWidgets covers most of that remaining gap. It calls dropExpiredItems before the two updates, so a redraw requested by a provider does not show an entry that is already too old. The early return for phoneStatus -1 stays ahead of it, so the state before any data arrives behaves as it does now.

Clearing needs care, because retained PagedData could bring back parcels that clearWidgetData has just removed. Both branches of clearWidgetData now store their empty data through storeWidgetData with no source, which cancels the job and forgets the PagedData in the same step. In the isExitApp branch the empty data is still stored before the observer is removed, so that order is unchanged.

There is a threading question too. The timer runs on the main thread, while applyExpressData is also called from a string callback in StringValueListener that probably can arrive on another thread. Without a guard, the timer could check the old data, lose the race to a clear or a newer delivery, and then overwrite it. storeWidgetData and dropExpiredItems therefore share snapshotLock, so the check and the replacement happen as one step. The nested call from one to the other is safe because the monitor is reentrant.

widgetExpressData is also a public var, so other code may assign it directly. WidgetSource keeps a reference to the data that was built from it, and dropExpiredItems does nothing when widgetExpressData is no longer that same object. A value set from outside is then left alone, as it is today.

One detail looks odd at first sight: when the timer drops an item, storeWidgetData cancels the very job that is running. Cancellation only takes effect at a suspension point, and the two widget updates that follow are ordinary calls, so they still go through. I state this in a comment, because someone might otherwise try to correct it. The job also catches and logs an exception, as applyExpressData does, since there is no caller above it to handle one.

The question of whether a state is finished is now asked in more places than buildWidgetData, so I give it one definition in isFinished. Both FINISH and CANCEL count, and every other state is unfinished, which matches the two loops. Those loops become one partition call that keeps the sorted order in both lists. The expiry calculation moves into finishedExpiryTime with the same format, time zone and error text, and an unreadable operateTime still means that the item is not shown.

A test should pin the boundary first: an item one second short of 12 hours is kept by buildWidgetData, and one at or past 12 hours is not. It should then apply data whose only finished item expires within a second or two, wait past that point, call refreshWidgets and expect an empty expressInfoList. A third case should clear the data before the expiry time and check that the cleared data is still in place afterwards. The last one should assign widgetExpressData directly and confirm that neither the timer nor a refresh replaces it.

@@ -5,7 +5,8 @@
  * the installed widget ids and render them on the main thread, each size behind its own mutex.
  * clearWidgetData resets the snapshot and reports completion only after both sizes finish, while
  * updateCardData throttles refresh requests and starts a repository reload through a login-state
- * listener.
+ * listener. Finished items leave the widgets once they are 12 hours old: storeWidgetData starts a
+ * timer for the next one to expire, and refreshWidgets checks again before it draws.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +38,22 @@
 class ExpressWidgetManager(@JvmField val expressRepository: DataServiceControl) {
     private val normalUpdateMutex = Mutex()
     private val biggerUpdateMutex = Mutex()
+
+    /**
+     * Guards widgetSource, expiryJob and every replacement of widgetExpressData made by this class,
+     * so that the expiry timer can't overwrite newer or cleared data.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * The input behind the current widgetExpressData; null before the first data and after a clear.
+     */
+    private var widgetSource: WidgetSource? = null
+
+    /**
+     * Waits for the next shown finished item to expire; null when no shown item can expire.
+     */
+    private var expiryJob: Job? = null
 
     /**
      * The starting phoneStatus of -1 is what refreshWidgets treats as no data yet;
@@ -50,7 +69,23 @@
      */
     val expressObserver: ExpressDataObserver by lazy { ExpressDataObserver(this, 0) }
 
+    /**
+     * Paged data and tips together with the widget data that was built from them.
+     */
+    private class WidgetSource(val pagedData: PagedData, val tips: String, val builtData: WidgetExpressData)
+
     companion object {
+        /**
+         * How long a finished item stays on the widgets after its operate time: 12 hours.
+         */
+        private const val FINISHED_VISIBLE_MILLIS = 43200000L
+
+        /**
+         * Longest single wait of the expiry timer: 10 minutes. A delay stands still while the
+         * device sleeps, so the wall clock is checked again after each wait.
+         */
+        private const val EXPIRY_CHECK_MILLIS = 600000L
+
         /**
          * Forwards the snapshot with empty tips.
          */
@@ -96,6 +131,9 @@
             if (manager.widgetExpressData.phoneStatus == -1) {
                 return
             }
+            // The stored entries may have aged since they were built, and the timer can be late
+            // after the device has slept.
+            manager.dropExpiredItems()
             manager.updateBiggerWidgets(null)
             manager.updateNormalWidgets(null)
         }
@@ -108,7 +146,8 @@
         // A failure while building or pushing the snapshot is logged and swallowed. The settings
         // write below then uses whichever snapshot is stored, possibly the previous one.
         try {
-            widgetExpressData = buildWidgetData(snapshot, tips)
+            val builtData = buildWidgetData(snapshot, tips)
+            storeWidgetData(builtData, WidgetSource(snapshot, tips, builtData))
             updateBiggerWidgets(null)
             updateNormalWidgets(null)
         } catch (e: Exception) {
@@ -143,7 +182,8 @@
      * two after sorting are shown; otherwise the zero or one unfinished item is followed by recent
      * finished ones. Example: 5 unfinished gives 2 entries and an unfinished count of 5. 1
      * unfinished plus 3 finished keeps only the first finished item, so there are 2 entries only
-     * if that item is under 12 hours old.
+     * if that item is under 12 hours old. The result depends on the current time, so
+     * dropExpiredItems calls this again with the same input when a shown item gets too old.
      */
     fun buildWidgetData(snapshot: PagedData, tips : String): WidgetExpressData {
         val desc = "ExpressWidgetManager count is: ${snapshot.count} and size is: ${snapshot.items.size}"
@@ -153,44 +193,19 @@
             val cloneItems = snapshot.items.toMutableList() as List<CardListBeanItem>
             Collections.sort(cloneItems, OperateTimeComparator.INSTANCE as Comparator<CardListBeanItem>)
 
-            val unFinishList = ArrayList<CardListBeanItem>()
-            for (item in cloneItems) {
-                // Any state other than FINISH or CANCEL, including unknown ones, counts as
-                // unfinished.
-                if (item.state != "FINISH"
-                    && item.state != "CANCEL"
-                ) {
-                    unFinishList.add(item)
-                }
-            }
+            val (finishedItems, unFinishList) = cloneItems.partition { isFinished(it) }
             LogUtils.i("log_express->ExpressWidgetManager unFinish size is: ${unFinishList.size}")
             if (unFinishList.size > 1) {
                 // The third argument is the full unfinished count, not the two entries shown.
                 return WidgetExpressData(snapshot.count, unFinishList.take(2), unFinishList.size, tips, SyncState.NORMAL,)
             } else {
-                val finishedItems = ArrayList<CardListBeanItem>()
-                for (item in cloneItems) {
-                    if (item.state == "FINISH" || item.state == "CANCEL") {
-                        finishedItems.add(item)
-                    }
-                }
-
                 // Fills the remaining slots: 2 when nothing is unfinished, 1 when one item is;
                 // null when no item is finished.
                 val finishList =
                     if (finishedItems.isNotEmpty()) finishedItems.take(2 - unFinishList.size) else null
                 // keep only finished items whose UTC operate time lies within the last 12 hours
-                val limitFinishList = finishList?.filter {
-                    try {
-                        val format: DateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        val time = format.parse(it.operateTime).time
-                        System.currentTimeMillis() < time + 43200000
-                    } catch (e: Exception) {
-                        LogUtils.e("log_express->compareUtcTimeWithinHalfDay exception:$e")
-                        false
-                    }
-                }
+                val now = System.currentTimeMillis()
+                val limitFinishList = finishList?.filter { isRecentlyFinished(it, now) }
 
                 val expressInfoList = ArrayList<CardListBeanItem>()
                 if (unFinishList.isNotEmpty()) {
@@ -211,16 +226,19 @@
 
     /**
      * With isExitApp, tips are reset to empty and card data stops being observed. Otherwise tips
-     * come from AccountInfoProvider and the observer stays registered.
+     * come from AccountInfoProvider and the observer stays registered. Both cases forget the kept
+     * paged data and stop the expiry timer, so cleared items can't return.
      */
     fun clearWidgetData(isExitApp: Boolean, callback: (() -> Unit)?) {
         LogUtils.e("log_express->clearWidgetData isExitApp :$isExitApp")
         if (isExitApp) {
-            widgetExpressData = WidgetExpressData(0, ArrayList(), 0,"", SyncState.NORMAL)
+            storeWidgetData(WidgetExpressData(0, ArrayList(), 0,"", SyncState.NORMAL), null)
             expressRepository.cardLiveData.removeObserver(expressObserver as androidx.lifecycle.Observer<PagedData>)
         } else {
-            widgetExpressData = WidgetExpressData(0, java.util.ArrayList(), 0, AccountInfoProvider.getAccountNumber(4),
-                SyncState.NORMAL
+            storeWidgetData(
+                WidgetExpressData(0, java.util.ArrayList(), 0, AccountInfoProvider.getAccountNumber(4),
+                    SyncState.NORMAL
+                ), null
             )
         }
         // Each size's completion increments the counter, so callback fires once after both sizes
@@ -236,6 +254,103 @@
             if (updateCount.incrementAndGet() == 2) {
                 callback?.invoke()
             }
+        }
+    }
+
+    /**
+     * Any state other than FINISH or CANCEL, including unknown ones, counts as unfinished.
+     */
+    private fun isFinished(item: CardListBeanItem): Boolean {
+        return item.state == "FINISH" || item.state == "CANCEL"
+    }
+
+    /**
+     * Wall-clock time at which a finished item leaves the widgets, or null when its UTC operate
+     * time can't be read.
+     */
+    private fun finishedExpiryTime(item: CardListBeanItem): Long? {
+        return try {
+            val format: DateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(item.operateTime).time + FINISHED_VISIBLE_MILLIS
+        } catch (e: Exception) {
+            LogUtils.e("log_express->compareUtcTimeWithinHalfDay exception:$e")
+            null
+        }
+    }
+
+    private fun isRecentlyFinished(item: CardListBeanItem, now: Long): Boolean {
+        val expiryTime = finishedExpiryTime(item)
+        return expiryTime != null && now < expiryTime
+    }
+
+    /**
+     * Replaces the snapshot together with its source and restarts the expiry timer. A null source
+     * means that there is nothing to rebuild from, so no timer is started.
+     */
+    private fun storeWidgetData(data: WidgetExpressData, source: WidgetSource?) {
+        synchronized(snapshotLock) {
+            expiryJob?.cancel()
+            expiryJob = null
+            widgetExpressData = data
+            widgetSource = source
+            if (source != null) {
+                scheduleExpiry(data)
+            }
+        }
+    }
+
+    /**
+     * Starts the timer for the earliest expiry among the shown finished items. Must be called with
+     * snapshotLock held.
+     */
+    private fun scheduleExpiry(data: WidgetExpressData) {
+        val expiryTime = data.expressInfoList
+            .filter { isFinished(it) }
+            .mapNotNull { finishedExpiryTime(it) }
+            .sorted()
+            .firstOrNull() ?: return
+        expiryJob = ApplicationScope.instance.launch(
+            context = Dispatchers.Main) {
+            var remaining = expiryTime - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(remaining.coerceAtMost(EXPIRY_CHECK_MILLIS))
+                remaining = expiryTime - System.currentTimeMillis()
+            }
+            // Dropping an item stores new data, which cancels this very job. The calls below don't
+            // suspend, so they still run to the end.
+            try {
+                if (dropExpiredItems()) {
+                    updateBiggerWidgets(null)
+                    updateNormalWidgets(null)
+                }
+            } catch (e: Exception) {
+                LogUtils.e("log_express->drop expired express error")
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot from its source if a shown finished item has become too old. Returns
+     * true when the snapshot was replaced; drawing it is left to the caller.
+     */
+    private fun dropExpiredItems(): Boolean {
+        synchronized(snapshotLock) {
+            val source = widgetSource ?: return false
+            // widgetExpressData can be set from outside; such a value is not ours to rebuild
+            if (source.builtData !== widgetExpressData) {
+                return false
+            }
+            val now = System.currentTimeMillis()
+            val hasExpired = source.builtData.expressInfoList.any {
+                isFinished(it) && !isRecentlyFinished(it, now)
+            }
+            if (!hasExpired) {
+                return false
+            }
+            val builtData = buildWidgetData(source.pagedData, source.tips)
+            storeWidgetData(builtData, WidgetSource(source.pagedData, source.tips, builtData))
+            return true
         }
     }
 
